The video frame's size is calculated from the view's reported size, while the projection and viewport use the surface size from onSurfaceChanged. When the two differ, the picture no longer fills the surface. It can also be scaled wrongly, or come out as NaN when the view height is 0. The frame should follow the surface size.

In onSurfaceChanged the viewport is set from the given width and height, and the projection is set up with ratio = width / height, running from -ratio to ratio. CalcCoords(), called between computing ratio and setting the projection, sets the layout values from player.getWidth() and player.getHeight() instead. video.setFrame places the frame from VC_WIDTH, so the frame matches the projection only when the view's size and the surface's size happen to agree. That does not hold when the surface has a fixed size set independently of the view, or when the callback runs before the view's layout catches up. If the view still reports a height of 0, the division gives Infinity or NaN, and those values go straight into setFrame.

Take a 1920x1080 surface whose view still reports 1920x1200. Today VC_WIDTH is 1920/1200*2 = 3.2, so the frame starts at x = -1.6 and is 3.2 wide. The projection, however, spans ±1.778, which leaves bars at the sides. If the values come from the surface, VC_WIDTH is 3.556, and the frame starts at -1.778 and is 3.556 wide, which is exactly the projected width. When both sizes agree, for example 1920x1080 each, the result is the same as today.

The fix is to calculate the layout from the dimensions onSurfaceChanged already receives. I give CalcCoords an overload that takes width and height, and onSurfaceChanged passes its own arguments to it. CalcCoords() is public, so I keep the no-argument version and have it delegate with the player's size. Anything that calls it today behaves as before. I considered fixing the view size inside CalcCoords itself, but the surface size is the one the viewport and frustum already trust. Using one source for all three keeps them consistent.

The comment in CalcCoords says it uses the view's size rather than the size given to onSurfaceChanged, and that is no longer true, so it has to change. The 1920x1080 example values stay correct. A test should check that onSurfaceChanged with a 1920x1080 surface gives a frame at x = -1.778 with width 3.556, whatever size the view reports.

@@ -180,10 +180,14 @@
 	
 	//计算中心点坐标
 	public void CalcCoords() {  
-		// Uses the view's size, not the size given to onSurfaceChanged. For 1920x1080, VC_WIDTH =
-		// 3.556, POSITION_X = 1.778, WIDTH_UNIT = 0.889, POSITION_Y = 1 and HEIGHT_UNIT = 0.5.
-		int width = player.getWidth();  
-		int height = player.getHeight();  
+		CalcCoords(player.getWidth(), player.getHeight());
+	}
+	
+	//按给定尺寸计算中心点坐标
+	public void CalcCoords(int width, int height) {  
+		// onSurfaceChanged passes its own surface size, so the frame matches the projection's
+		// aspect ratio. For 1920x1080, VC_WIDTH = 3.556, POSITION_X = 1.778, WIDTH_UNIT = 0.889,
+		// POSITION_Y = 1 and HEIGHT_UNIT = 0.5.
 		VC_WIDTH = (float)width/(float)height*2;
 		VC_HEIGHT = 2f;
 		POSITION_X = VC_WIDTH/2;
@@ -235,7 +239,8 @@
 		// 更改视口  
 		GLES20.glViewport(0, 0, width, height);  
         float ratio = (float) width / height;  
-        CalcCoords();
+        // Lay out from the surface size, the same size used for the viewport and projection.
+        CalcCoords(width, height);
         // WIDTH_UNIT/3*12 is 4*WIDTH_UNIT, which equals VC_WIDTH, so the frame spans x from
         // -VC_WIDTH/2 across the full width and y from -1 to 1. For 1920x1080 that is x = -1.778
         // with width 3.556.
